Setting the status bar icon colour only works properly on one platform version. On API 23 it uses the platform's light-status-bar flag. On any later version it falls back to a vendor-only status bar method, which stock devices do not have, so the icons never change. Asking for dark icons also wipes every other system UI visibility flag the activity had set, such as fullscreen or stable layout. A non-Activity context on API 23 just fails.

Dark and light icons should work on API 23 and every later version, without disturbing the activity's other visibility flags.

Today setStatusBarIconColor tests Build.VERSION.SDK_INT == 23. Only on exactly that version does it touch the decor view's system UI visibility. On every other version it goes to the reflection branch. That branch asks for the "statusbar" system service and calls a public setStatusBarColor(int) on whatever class comes back. The inline comment admits this: later versions go to reflection. The flag the API 23 branch uses, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, does not go away after 23, so there is no reason to stop using it there. On a stock device the statusbar service class has no such public method. getMethod throws NoSuchMethodException, the catch prints it, and the icon colour stays as it was.

The API 23 branch has a second fault. For white it reads the current visibility, clears only the light bit and writes the value back, so it keeps the other flags. For any other colour it calls setSystemUiVisibility with the light flag alone, which throws away everything else. Here is an example. The activity has SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (0x400) and SYSTEM_UI_FLAG_LAYOUT_STABLE (0x100) set, so the value is 0x500. A call with Color.BLACK leaves 0x2000 today. The layout suddenly stops drawing behind the status bar. The fix is to do the same read, change one bit, write back in both directions: clear the bit for white, set it with |= otherwise. The same call then gives 0x2500. With Color.WHITE on 0x2500 the result is 0x500, both before and after the fix.

The third problem is the cast. The branch casts context to Activity without checking. On API 23 an application or service context throws ClassCastException, the catch prints it, and nothing happens. That context has no decor view to flag, but the vendor service is exactly the path that works without an activity. So I make the condition "API 23 or later and the context is an Activity". Everything else goes to the reflection path: older versions, and any non-Activity context. On an API 23 device with a service context, the vendor method is now at least tried.

I considered keeping reflection first and using the flag only when the method is missing. That relies on NoSuchMethodException for normal control flow. It also means a vendor build that does expose setStatusBarColor would keep overriding the platform flag on new versions, which I think is the wrong priority. From API 23 on, with an Activity, the platform mechanism exists and is documented, so it comes first. I also keep the literal 23 rather than a version-code constant, because the file already compares against 23 that way.

Before API 23 the behaviour stays the same: the service is looked up and setStatusBarColor(int) is called with the colour. Colour semantics also stay the same. Only Color.WHITE means light icons; any other value, including transparent or a near-white shade, means dark icons, as the current else branch already implies.

The reflection code appears three times, almost the same each time: setStatusBarIconColor, setRemoteStatusBar and setRemoteStatusBarStatus. Each gets the service, checks it against null, gets its class, looks up one public single-argument method and invokes it. The icon colour method now depends on this path as its fallback. I move it into a private helper that takes the context, the method name, the parameter type and the argument, and throws so each public method keeps its own try/catch. The comment about getMethod finding only public methods with an exact parameter type moves onto the helper, where it applies to all three callers. The remark about the RemoteViews parameter stays at its call site.

The public methods keep their signatures and their void returns. They still swallow and print every exception, so callers see no new errors. The four method-name constants and STATUSBAR stay as they are, because they name a vendor interface that the device provides, not something this code decides. Passing the colour as an Object to the helper boxes it to Integer. Method.invoke unboxes it for the int parameter, so setStatusBarColor(int) and setRemoteStatusBarStatus(int) get the same values as now.

The header comment at the top of the file says the decor view path applies "On API 23" and mentions a context that is not an Activity as an error case. Both stop being true, so I rewrite it. The new version says the flag path runs from API 23 on when the context is an Activity, and that it keeps the other visibility flags. It keeps the statement that every exception is caught and printed. The inline comments in the old API 23 branch are replaced by comments that say each direction keeps the other flags.

There are some edge cases to check. If a caller uses a plain Activity before setContentView, the decor view is created on demand by getDecorView, which is unchanged. If an activity sets the light flag itself and then calls with white, the bit is cleared as before. Calling twice with the same colour is idempotent. Before, two black calls also gave 0x2000 both times, but only because everything else had already been wiped. Calling with a service context on API 26 now reaches the vendor method. On a stock device that still prints NoSuchMethodException, which matches today's handling of a missing method.

A test should pin down several cases. On API 23 and on something later, say 28, with an Activity whose visibility has 0x500 set, Color.BLACK should give 0x2500 and Color.WHITE should then give back 0x500. With an application context on a version of 23 or later, no ClassCastException should be printed, and the statusbar service should be asked for setStatusBarColor. Below 23, the reflection call should receive the exact colour int. For the two remote methods, a fake service class with public setRemoteStatusBar(RemoteViews) and setRemoteStatusBarStatus(int) should receive the passed values unchanged.

@@ -1,9 +1,9 @@
 /*
  * Sets the status bar icon colour and passes RemoteViews or a visibility value to the status bar.
- * On API 23 it sets or clears the light-status-bar flag on the activity's decor view. In every
- * other case it looks up the "statusbar" system service and calls a method on it by name through
- * reflection. Any exception, including a missing method or a context that is not an Activity, is
- * caught and printed, so callers never see an error.
+ * From API 23 on, when the context is an Activity, it sets or clears the light-status-bar flag on
+ * the activity's decor view and leaves the other visibility flags as they are. In every other case
+ * it looks up the "statusbar" system service and calls a method on it by name through reflection.
+ * Any exception, including a missing method, is caught and printed, so callers never see an error.
  */
 package com.renvozo.mobile.meitulib.utils;
 
@@ -33,27 +33,21 @@
 	
 	public static void setStatusBarIconColor(Context context, int color) {
 		try {
-			// Matches API 23 exactly, so later versions go to the reflection branch.
-			if (Build.VERSION.SDK_INT == 23) {
+			// From API 23 on, an activity's decor view carries the light-status-bar flag itself.
+			if (Build.VERSION.SDK_INT >= 23 && context instanceof Activity) {
+				View decorView = ((Activity)context).getWindow().getDecorView();
+				int vis = decorView.getSystemUiVisibility();
 				if (color == Color.WHITE) {
-					int vis = ((Activity)context).getWindow().getDecorView().getSystemUiVisibility();
-					// Clearing just this bit keeps the other visibility flags. The non-white
-					// branch instead replaces all flags with the light flag alone.
+					// White icons: clear only the light flag, keep the other visibility flags.
 					vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-					((Activity)context).getWindow().getDecorView().setSystemUiVisibility(vis);
 				} else {
-					((Activity)context).getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+					// Dark icons: set only the light flag, keep the other visibility flags.
+					vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
 				}
+				decorView.setSystemUiVisibility(vis);
 			} else {
-				// Vendor status bar service, reached by reflection
-				Object sbService = context.getSystemService(STATUSBAR);
-				if (sbService != null) {
-					Class<?> statusbarManager = sbService.getClass();  
-					// getMethod finds only public methods whose single parameter is exactly int;
-					// if none exists, NoSuchMethodException is thrown and lands in the catch.
-					Method setStatusBarColor = statusbarManager.getMethod(SETSTATUSBARCOLOR, int.class);  
-					setStatusBarColor.invoke(sbService, color);  
-				}
+				// Older versions or no Activity: vendor status bar service, reached by reflection
+				invokeStatusBarService(context, SETSTATUSBARCOLOR, int.class, color);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -62,13 +56,8 @@
 	
 	public static void setRemoteStatusBar(Context context, RemoteViews pRemoteViews) {
 		try {
-			Object sbService = context.getSystemService(STATUSBAR);
-			if (sbService != null) {
-				Class<?> statusbarManager = sbService.getClass();  
-				// The lookup needs a public method taking a RemoteViews parameter.
-				Method setStatusBarColor = statusbarManager.getMethod(SETREMOTESTATUSBAR, RemoteViews.class);  
-				setStatusBarColor.invoke(sbService, pRemoteViews);  
-			}
+			// The lookup needs a public method taking a RemoteViews parameter.
+			invokeStatusBarService(context, SETREMOTESTATUSBAR, RemoteViews.class, pRemoteViews);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -76,15 +65,24 @@
 	
 	public static void setRemoteStatusBarStatus(Context context, int visiable) {
 		try {
-			Object sbService = context.getSystemService(STATUSBAR);
-			if (sbService != null) {
-				Class<?> statusbarManager = sbService.getClass();  
-				Method setStatusBarColor = statusbarManager.getMethod(SETREMOTESTATUSBARSTATUS, int.class);  
-				setStatusBarColor.invoke(sbService, visiable);  
-			}
+			invokeStatusBarService(context, SETREMOTESTATUSBARSTATUS, int.class, visiable);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Calls a method by name on the "statusbar" system service, if the service exists.
+	 * getMethod finds only public methods whose single parameter is exactly paramType;
+	 * if none exists, NoSuchMethodException is thrown to the caller's catch.
+	 */
+	private static void invokeStatusBarService(Context context, String methodName, Class<?> paramType, Object arg) throws Exception {
+		Object sbService = context.getSystemService(STATUSBAR);
+		if (sbService != null) {
+			Class<?> statusbarManager = sbService.getClass();
+			Method method = statusbarManager.getMethod(methodName, paramType);
+			method.invoke(sbService, arg);
+		}
+	}
+	
 }
